On the screen for deleting a reciter's downloaded files, every sura row shows the same brown delete icon, even when the row's downloaded count is 0. Tapping it still sends the sura to the activity as if there were something to delete. Users cannot tell at a glance which suras actually have files, and they can start a pointless delete.

Rows with nothing downloaded should show a faded delete icon that does nothing when tapped. Screens that want the old behaviour should be able to switch this off. Rows must update correctly after files are removed.

Today `onBindViewHolder` asks `databaseAssets.getAllDownloadsBySure(sure.getS_id(), reciter_id)` for the count, writes it into `txt_loaded`, and then sets the brown-tinted `delete_icon` on `img_download`. The click listener is attached the same way on every row. It parses the sura id from `txt_id` and calls `context.onPosition(sureId)`. Nothing links the icon's look or behaviour to `loaded`. A sura with 0 downloaded files gets a full-strength delete icon that reports the id to the activity just as a sura with files would.

The count is already computed in the bind, so the information is on hand. I will use it to decide whether the icon is usable. When the option is on and `loaded` is 0, the icon is disabled and drawn at reduced alpha. Otherwise it is enabled at full alpha. I will not remove empty suras from the list. The adapter fills rows straight from `sureList`, which is the caller's own list, and `updateData` refills it. Filtering would change positions and the meaning of that shared list. A faded icon keeps every sura in place and still shows its count.

RecyclerView reuses holders, so the enabled state and alpha must be written on every bind, not only when the count is 0. Otherwise a view that was disabled for an empty sura could be recycled onto a sura that has files and stay faded. Both branches therefore set both properties. This differs from the existing reason the drawable itself is set on every bind.

Disabling the view stops normal touch clicks. `performClick()` called from code does not check the enabled state, though. So the listener also returns early when `view.isEnabled()` is false. That keeps the rule in one place: a disabled icon never reaches `onPosition`.

The behaviour is an option, on by default. It is a field with a public setter. The setter returns early if the value does not change, and otherwise calls `notifyDataSetChanged()` so visible rows are rebound at once. The constructor keeps its three parameters. The activity builds the adapter with those three arguments and later calls `updateData(databaseAssets.getAllSure())`. Both still compile unchanged. Because `updateData` rebinds every row and reruns the count query, the icon of a sura whose files were just removed switches to the faded state on that rebind. No extra work is needed there. The faded alpha is a named constant rather than a bare number inside the bind.

Examples: take sura 5 with 0 downloads for this reciter. Today the row shows "0", a full brown icon, and a tap calls `onPosition(5)`. With the new lines it shows "0", the icon is disabled at alpha 0.3, and a tap calls nothing. Take sura 2 with 3 downloads. It shows "3", the icon is enabled at alpha 1, and a tap calls `onPosition(2)`, exactly as today. After `setDisableEmptyRows(false)`, sura 5 behaves as it does today again.

The class header comment currently says tapping the icon passes the sura id. That is now only true for rows that may be deleted, so I will reword it and mention the option. The comment on `updateData` stays accurate.

A test should check several cases. A row bound with a count of 0 has a disabled icon at the reduced alpha and never calls `onPosition`, even through `performClick`. A row with a positive count is enabled at alpha 1 and calls `onPosition` with its sura id. A holder bound first to an empty sura and then to one with files ends up enabled at full alpha. With the option off, an empty row is enabled and clickable. Calling the setter with its current value triggers no rebind.

@@ -2,7 +2,9 @@
  * Lists suras for one reciter on the file-deleting screen, showing each sura's English name, verse
  * total and download count from DatabaseAssets. It reuses the sure_download_row layout but swaps
  * the row's download icon for a brown-tinted delete icon. Tapping that icon passes the sura id to
- * ReciterDeletingFilesActivity.onPosition. The reciter id is set once in the constructor.
+ * ReciterDeletingFilesActivity.onPosition. By default a sura with no downloaded files gets a faded
+ * icon that ignores taps; setDisableEmptyRows(false) turns this off. The reciter id is set once in
+ * the constructor.
  * updateData swaps in new contents and rebinds every row, which refreshes the counts after files
  * are removed.
  */
@@ -35,6 +37,13 @@
     Sure sure;
     DatabaseAssets databaseAssets;
     int reciter_id;
+    /**
+     * When true, the delete icon of a sura with no downloaded files is faded and does not respond
+     * to taps. Defaults to true.
+     */
+    boolean disableEmptyRows = true;
+
+    private static final float DISABLED_ICON_ALPHA = 0.3f;
 
     private SureDownloadsDeletingAdapter(){
 
@@ -53,6 +62,18 @@
     public void updateData(List<Sure> viewModels) {
         sureList.clear();
         sureList.addAll(viewModels);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether suras without downloaded files get a faded, untappable delete icon.
+     * Rebinds all rows so the choice takes effect at once.
+     */
+    public void setDisableEmptyRows(boolean disableEmptyRows) {
+        if (this.disableEmptyRows == disableEmptyRows) {
+            return;
+        }
+        this.disableEmptyRows = disableEmptyRows;
         notifyDataSetChanged();
     }
 
@@ -83,9 +104,19 @@
         // DrawableUtils.changeDrawableColor tints delete_icon with the brown color.
         holder.img_download.setImageDrawable(DrawableUtils.changeDrawableColor(R.drawable.delete_icon, R.color.brown, context));
 
+        // Rows are recycled, so the enabled state and alpha are written on every bind.
+        boolean canDelete = !disableEmptyRows || loaded > 0;
+        holder.img_download.setEnabled(canDelete);
+        holder.img_download.setAlpha(canDelete ? 1f : DISABLED_ICON_ALPHA);
+
         holder.img_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // performClick does not check the enabled state, so a disabled icon is ignored here.
+                if (!view.isEnabled()) {
+                    return;
+                }
+
                 // onPosition receives the sura id read from the row's text, not the adapter
                 // position.
                 int sureId = Integer.parseInt(holder.txt_id.getText().toString());
